In the profile tag rows, only the icon says which entry a row is. Someone using a screen reader hears a bare value, and several unfilled rows all sound the same: "未填写". The "id" row also gives no hint that activating it copies the value.

Each row should be announced as the entry's name followed by the text it shows, placeholder included. The "id" row should announce its action as copying, on Android versions that can name an action. Entries with an unrecognised key should announce just their text. What is drawn and what gets copied must not change.

The row is built from a key and a value, but only the value ever becomes text. The key is used to pick an icon, and that is the last trace of it in the row. For a sighted user the icon carries the meaning. For someone relying on TalkBack it carries nothing, because nothing in the binding code attaches words to the row.

The unfilled case is the worst one. When the value is null or empty, the row shows "未填写" in grey, whatever the key is. A profile with three missing entries therefore produces three rows that are identical once the icon is taken away. A filled value is little better when it is a plain number, since the number alone does not say what it measures.

The "id" row has a second gap. It becomes clickable and shows a copy icon, and its listener hands the value to AppTool.copy. To a screen reader it is just a clickable thing, so the platform's generic activation hint is probably all that is offered. The user has to try it to find out what it does.

Take an entry with key "height" and value "175". At present tag_tv gets "175" in #1A1A1A, and ll_tag gets no description from the adapter. With the new lines tag_tv still gets "175" in the same colour, and ll_tag also gets the description "身高，175". For key "job" with an empty value, the visible text is "未填写" in #969BA7 both before and after, but the description becomes "职业，未填写". That row is now distinguishable from every other unfilled one.

I put the description on ll_tag rather than on the icon. Describing tab_iv would be the smaller step, but on rows that are not clickable a reader could then stop on the icon and on the text separately, which splits the name from its value. One description on the container keeps the pair together. Android also treats a view that has been given a non-empty description as important for accessibility, so the container should take focus as one unit. I still want to confirm that with TalkBack on the real layout, since the nesting of the views matters there.

The description has to contain exactly the text on screen, so I compute that text once. A local shownText holds either the value or the placeholder, and both tag_tv and the description use it. The present if/else writes text and colour in two branches, and repeating the emptiness choice a third time would invite the two to drift apart. Folding it into one filled flag keeps the same condition, the same placeholder and the same two colours.

The names live in their own small lookup, labelOf, instead of being mixed into the switch that selects icons. Adding a label to every icon case would interleave two concerns and would mean the description is only settled at the end of the bind. The cost is that a new key has to be added in two places. Forgetting the second is mild: the row simply announces its text without a name, as described next. I considered a name field on the bean too, but that would push display wording into the data model and force whoever fills the list to supply it.

For a key without a known name, labelOf returns null and describe falls back to the shown text alone. An entry with key "foo" and value "x" is announced as "x". I prefer that to speaking the raw key, which is an internal identifier and would be noise. It also means the description is assigned on every bind, so a reused row can never keep the name of the entry it showed before.

A null key still fails. The existing comment says that switching on a null String throws, and labelOf switches on the key in the same way, so the same NullPointerException arises, only a little earlier in the bind. I leave that contract as it is, because this work is about what a valid entry says, not about accepting entries that were never allowed.

For the copy action I use a View.AccessibilityDelegate that adds ACTION_CLICK with the label "复制". Writing the hint into the description would be simpler, but it would blur the content with the instruction and would be read even where the reader is set to skip hints. The labelled action takes the place of the unlabelled click action with the same id, so the row does not end up with two. AccessibilityNodeInfo.AccessibilityAction only exists from Lollipop, hence the version check; older devices keep the plain click action and still get the spoken name and value. The delegate has no state, so one static instance serves every row.

Row reuse matters for the delegate just as it does for the click listener. If an "id" row is later bound to another entry and keeps the delegate, it would advertise a copy action that no longer exists. So the delegate is cleared next to the listener and the clickable state at the start of each bind, and set again only in the "id" case. If ll_tag turns out to be the root of the row, RecyclerView may want to place its own delegate there as well; as far as I know it does so after binding, so clearing early should not get in its way, but the TalkBack check should cover the "id" row for this reason.

Most of the names are the plain words for their keys. The one I am less sure of is "ext_marriage". It sits beside "ext_marital", which is the marital status, so it is probably the attitude towards marrying, and I use "结婚意愿" for it. Whoever owns the profile wording should confirm that. Both places that create this adapter, KXQUserInfoRequirementsBinder and UserinfoTagBinder, pass the same layout and a list of beans through the constructor, so they pick up the announcements without any change on their side.

A test should bind one holder and read the content description of ll_tag. It should pin "身高，175" for a filled entry, "职业，未填写" for both a null and an empty value, and the bare text for an unknown key. It should then bind the same holder to "id" and afterwards to "height", checking that the node info offers a click action labelled "复制" after the first and no such label after the second. The visible text and colours belong in the same test, because they are what must not move.

@@ -2,14 +2,18 @@
  * Binds a list of key/value profile entries into tag rows. Each row shows the value in dark text,
  * or the placeholder "未填写" in grey when the value is empty, and then picks its icon by key. Only
  * the "id" entry gets a visible copy icon and a click handler that copies the value to the
- * clipboard. Every other key gets only its icon. Click state is cleared at the start of each bind
- * because row views are reused.
+ * clipboard. Every other key gets only its icon. Since the icon alone tells which entry a row is,
+ * each row also carries a spoken description with the entry's name and the shown text, and the
+ * "id" row names its click action as copying. Click state and the action name are cleared at the
+ * start of each bind because row views are reused.
  */
 package com.obdario.nearby.adapter;
 
 import android.graphics.Color;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -23,6 +27,19 @@
 
 public class KXQUserInfoTagAdapter extends BaseQuickAdapter<KXQUserInfoTagBean, BaseViewHolder> {
 
+    // Gives the click action of the "id" row a name, so a screen reader announces it as copying.
+    private static final View.AccessibilityDelegate COPY_ACTION_DELEGATE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Named actions exist from Lollipop on; older versions keep the plain click action.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK, "复制"));
+            }
+        }
+    };
+
 
     public KXQUserInfoTagAdapter(int layoutResId, List<KXQUserInfoTagBean> data) {
         super(layoutResId, data);
@@ -35,16 +52,17 @@
         // are cleared first; otherwise a reused row would copy another entry's value.
         helper.getView(R.id.ll_tag).setOnClickListener(null);
         helper.getView(R.id.ll_tag).setClickable(false);
+        // The same goes for the spoken name of the copy action.
+        helper.getView(R.id.ll_tag).setAccessibilityDelegate(null);
 
 
         // Both a null and an empty value count as unfilled and get the grey placeholder text.
-        if (TextUtils.isEmpty(item.getVal())) {
-            helper.setText(R.id.tag_tv, "未填写");
-            helper.setTextColor(R.id.tag_tv, Color.parseColor("#969BA7"));
-        } else {
-            helper.setText(R.id.tag_tv, item.getVal());
-            helper.setTextColor(R.id.tag_tv, Color.parseColor("#1A1A1A"));
-        }
+        boolean filled = !TextUtils.isEmpty(item.getVal());
+        String shownText = filled ? item.getVal() : "未填写";
+        helper.setText(R.id.tag_tv, shownText);
+        helper.setTextColor(R.id.tag_tv, Color.parseColor(filled ? "#1A1A1A" : "#969BA7"));
+        // Set on every bind, so a reused row never keeps the description of another entry.
+        helper.getView(R.id.ll_tag).setContentDescription(describe(item.getKey(), shownText));
         // The copy icon is hidden by default (visible=false means GONE); only the "id" case turns
         // it back on.
         helper.setGone(R.id.copy_iv, false);
@@ -61,6 +79,7 @@
                         AppTool.copy(ApplicationBase.ctx, StringUtil.getNotNullString(item.getVal()));
                     }
                 });
+                helper.getView(R.id.ll_tag).setAccessibilityDelegate(COPY_ACTION_DELEGATE);
                 helper.setGone(R.id.copy_iv, true);
                 helper.setImageResource(R.id.tab_iv, R.drawable.kxq_wode_bianjizhiliao_id);
                 break;
@@ -123,4 +142,43 @@
                 break;
         }
     }
+
+    // Spoken form of a row: the entry's name and the shown text, or only the text when the key has
+    // no known name.
+    private static String describe(String key, String shownText) {
+        String label = labelOf(key);
+        return label == null ? shownText : label + "，" + shownText;
+    }
+
+    // Name of the entry that the icon stands for, or null for an unknown key.
+    private static String labelOf(String key) {
+        switch (key) {
+            case "id":
+                return "ID";
+            case "education":
+                return "学历";
+            case "job":
+                return "职业";
+            case "real_position":
+                return "故乡";
+            case "ext_income":
+                return "月收入";
+            case "ext_marital":
+                return "婚姻状态";
+            case "ext_smoke":
+                return "吸烟";
+            case "ext_drink":
+                return "喝酒";
+            case "ext_children":
+                return "子女";
+            case "ext_marriage":
+                return "结婚意愿";
+            case "age":
+                return "年龄";
+            case "height":
+                return "身高";
+            default:
+                return null;
+        }
+    }
 }
